The external-player settings screen has three mutually exclusive contents: a progress spinner while players are looked up, a "no player" notice when none are found, and the grid of players. The binding only hands out the raw views, so every caller has to set three visibilities by hand and keep them in step. A missed call leaves the spinner over the list or the empty notice beside it. The binding should switch the screen between these states in one call, optionally set the empty-state message, and report which state is showing.

Today the class gives typed access to the views and nothing more. The constructor stores `noPlayerLayout`, `progressBar`, `externalPlayerList` and `noPlayerText` in public final fields, and `getRoot` returns the `FrameLayout`. Anything that decides what the screen shows lives outside, in whatever fragment holds the binding. The layout's shape makes that awkward. Under a `FrameLayout` root the spinner, the empty notice and the grid probably share the same space. Showing one of them correctly means hiding the other two. That is three `setVisibility` calls per transition, and each caller has to get all three right.

The binding is the natural owner of this rule, because it is the one place that knows all three views belong to this layout. I want one method that takes the target state and sets all three visibilities together. I also want a convenience for the empty state that can replace the notice text, and a query that says which state the views are in.

For the state itself I use a small nested enum with `LOADING`, `EMPTY` and `LIST`. The code suggests another route: separate `showLoading`, `showEmpty` and `showList` methods, or a pair of booleans. Booleans allow impossible combinations, which is exactly the bug I want to rule out. Three separate methods would each repeat the three `setVisibility` lines. An enum passed to a single `showState` keeps the rule in one place, where each view is `VISIBLE` only when the state matches it and `GONE` otherwise.

I choose `GONE` rather than `INVISIBLE` on purpose. `externalPlayerList` is a leanback `VerticalGridView`, so on a TV the D-pad focus matters. An invisible grid still takes part in layout, and a hidden grid getting focus is the last thing the empty or loading screen needs. `GONE` also lets the `FrameLayout` measure only what is shown.

I do not store the current state in a field. The binding's fields are all final views, and callers can still reach those views directly, because the public fields stay as they are. A cached state would drift the moment someone calls `setVisibility` themselves. So `getState` reads the views: `LOADING` if `progressBar` is `VISIBLE`, else `EMPTY` if `noPlayerLayout` is, else `LIST` if `externalPlayerList` is, else null. Checking in that fixed order means a mixed state, such as one set by hand or by the layout's own initial visibilities, still gets a definite answer. The spinner wins, because a screen that is still loading is the most useful thing to report. Null covers the case where all three are hidden.

`showEmpty(CharSequence)` sets `noPlayerText` only when the message is non-null and then calls `showState(State.EMPTY)`. Passing null keeps whatever text the layout or an earlier call put there. That lets a caller show a specific reason, such as a failed lookup, without losing the default wording for the plain case. `noPlayerText` is probably a child of `noPlayerLayout`, so it appears with it. `showEmpty` therefore does not touch the text view's own visibility, only its text.

Here is a concrete case. Suppose a fragment calls `showState(State.LIST)` after loading players. With the new lines, `progressBar` and `noPlayerLayout` become `GONE`, `externalPlayerList` becomes `VISIBLE`, and `getState()` returns `LIST`. Under the present code the same result needs three separate calls, and forgetting the `progressBar` one leaves the spinner drawn over the grid. A second case is `showEmpty(null)`. The notice text is left untouched, `noPlayerLayout` is the only visible one of the three, and `getState()` returns `EMPTY`. With `showEmpty("No players installed")`, the text changes first and the visibilities are the same.

`showState`'s parameter is marked `@NonNull`. If null is passed anyway, none of the three equality checks match, so all three views go `GONE` rather than throwing, and `getState` then returns null. I document the non-null contract but do not add a guard, since that would be a separate concern. `inflate` and `bind` do not change. A fresh binding keeps whatever visibilities the layout declares until a caller picks a state, so existing callers that manage visibility by hand keep working exactly as before.

The header comment describes the class as only giving typed access. It needs a sentence saying the binding can also switch between these three states, otherwise it understates what the class does. The constructor and `bind` comments stay true as written.

A test should inflate the layout, or build the binding from plain views through the public constructor, and check a few things. Each `showState` value should leave exactly one of the three views `VISIBLE` and the others `GONE`. `getState` should return the state just set. `showEmpty` with a message should set `noPlayerText`, and `showEmpty(null)` should leave the text as it was. It is also worth pinning down the precedence in `getState`: with both `progressBar` and `externalPlayerList` made visible by hand it returns `LOADING`, and with all three gone it returns null.

@@ -2,7 +2,9 @@
  * Gives typed access to the four child views of the fragment_setting_add_external_player layout
  * plus its FrameLayout root. inflate builds the tree and hands its root to bind, which finds each
  * child by ID in order and throws on the first one absent; only a full set reaches the
- * constructor, which stores them in final fields.
+ * constructor, which stores them in final fields. Beyond plain access, the binding switches the
+ * screen between its loading, empty and list states so that exactly one of the spinner, the empty
+ * notice and the player grid is shown at a time, and reports which of them is showing.
  */
 package app.ui.binding;
 
@@ -39,6 +41,16 @@
   public final TextView noPlayerText;
 
   /**
+   * The three contents this layout can show: the spinner while players are looked up, the empty
+   * notice when none were found, or the grid of players.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
+  /**
    * Keeps the arguments without checks; bind supplies them in the same order, and no two share a
    * type, so a swap would not compile.
    */
@@ -56,6 +68,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view for the given state and sets the other two to GONE, so a hidden grid neither
+   * takes layout space nor focus.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noPlayerLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    externalPlayerList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state; a non-null message replaces noPlayerText's text first, while null keeps
+   * whatever text the layout or an earlier call set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noPlayerText.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views rather than remembering it, so changes made directly on
+   * the public fields are seen too. Returns the first of LOADING, EMPTY and LIST whose view is
+   * VISIBLE, or null when none of the three is.
+   */
+  @Nullable
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (noPlayerLayout.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (externalPlayerList.getVisibility() == View.VISIBLE) {
+      return State.LIST;
+    }
+    return null;
   }
 
   @NonNull
